When the error-question chapter list is asked for again before the previous request has finished, for example with another type or another library, both answers reach the screen in whatever order the server sends them. A slow first answer can replace the list the user asked for last, and the loading indicator can vanish while the newer request is still running. Only the most recent request should deliver a list or an error, and the indicator should stay up until that request completes. Single requests, and calls with an empty library id, should behave as they do now.

Each call to getErrorQuestionChapterList that passes both guards starts its own subscription, and nothing connects it to the one before. onSubscribe only calls showLoading and does not keep the Disposable it receives, so a second call has no means of stopping the first. Both observers stay live until their observable ends or the view's bindAutoDispose scope closes. That scope is about the life of the screen, not about which question the user asked last.

This matters here because the request has two parameters, libraryId and type, while the view is handed only the data. It is not told which library or type a list belongs to, so it cannot reject a late one itself. Take a call with "12" and type 1, followed at once by "12" and type 2, where the second answer arrives first. Today the view gets showLoading twice, then the type 2 list and hideLoading, then the type 1 list and hideLoading again. The screen ends on type 1, although type 2 was the last thing requested, and if the indicator is a plain on/off one it has already gone while type 1 was still loading.

The presenter is the right place to settle this, since several screens, activities and fragments alike, create one and should not each have to track it. I keep the Disposable from onSubscribe in a field, and a new call that gets past the guards disposes whatever is still pending before it asks the model. Comparing a request number inside each callback would also discard old data, but it would need a check in every callback and would let the useless request run on. Ignoring the second call while the first is running would be worse, because it would keep exactly the answer the user no longer wants.

Disposal has one side effect to handle: a disposed observer gets no onComplete, so the hideLoading that would pair with its showLoading never comes. I therefore hide the indicator when I drop a running request, and the new subscription shows it again. In the example the view now sees showLoading, hideLoading, showLoading, then the type 2 list and hideLoading. The show and hide calls stay paired even if a view happens to count them, and the type 1 list never arrives. The hide and the second show follow each other in the same call, so a visible flicker is unlikely.

The field must not outlive its request. onComplete and onError both clear it first, before they touch the view. The order counts in onError, because dealErrorResponse probably ends up in the view, and a view that retries straight from there would store a new Disposable that a later clearing would wipe out. The drop also skips a Disposable that is already disposed, which covers a request ended by the view's scope; no extra hideLoading is sent for that one. All of this assumes that calls and callbacks run on the main thread, which the name Obs_io_main suggests for the callbacks.

The drop sits after the empty libraryId check on purpose. A call with "" still returns silently and leaves a running request alone, as it does now, because it asks for nothing that could take the running request's place. A single call with "12" and type 1 gives the same sequence as before: showLoading, the list, hideLoading. Repeating the same library and type also replaces the earlier request, which suits a refresh, since the fresher answer is the one to keep.

A test should drive the model with two subjects under a fake view. It should answer the second before the first and check that only the second list arrives and that the last hideLoading follows it. It should also fail the dropped request and expect no error at the view, call with "" during a running request and expect that request to finish normally, and start a new request after a completed one and expect no stray hideLoading before its showLoading. The header comment describes the flow, so it has to mention the replacement too.

@@ -1,8 +1,9 @@
 /*
- * Loads the error-question chapter list for one library and passes it to the attached view. After
- * two guards, the model observable goes through RxScheduler.Obs_io_main and the view's
- * bindAutoDispose. The observer shows loading on subscribe and hides it on completion. It forwards
- * the data on flag 0 and the server message otherwise.
+ * Loads the error-question chapter list for one library and passes it to the attached view. Only
+ * the latest request reports to the view: after two guards, a request that is still running is
+ * dropped together with its loading indicator, and the new model observable goes through
+ * RxScheduler.Obs_io_main and the view's bindAutoDispose. The observer shows loading on subscribe
+ * and hides it on completion. It forwards the data on flag 0 and the server message otherwise.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -23,6 +24,10 @@
 
     private final ErrorQuestionChapterContract.Model model = new ErrorQuestionChapterModel();
 
+    // The chapter request that has not finished yet, or null. The view is not told which library
+    // or type a list belongs to, so an older request must not answer after a newer one.
+    private Disposable pendingChapterRequest;
+
     @Override
     public void getErrorQuestionChapterList(String libraryId, Integer type) {
         if (!isViewAttached()) return;
@@ -30,12 +35,15 @@
         // appears and no error reaches the view. Whether null counts as empty depends on
         // ZMStringUtil.isEmpty.
         if (ZMStringUtil.isEmpty(libraryId)) return;
+        // From here on this call replaces the one before it, whatever library or type that had.
+        dropPendingChapterRequest();
         // type is a boxed Integer and goes to the model as given, null included.
         model.getErrorQuestionChapterList(libraryId, type).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseResponse<List<QuestionChapterBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingChapterRequest = d;
                         mView.showLoading();
                     }
 
@@ -51,14 +59,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that a retry started by the view is not forgotten.
+                        pendingChapterRequest = null;
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingChapterRequest = null;
                         mView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * Disposes the chapter request that is still running, if there is one. Its onComplete does not
+     * run after that, so the loading indicator it showed is hidden here.
+     */
+    private void dropPendingChapterRequest() {
+        Disposable previous = pendingChapterRequest;
+        pendingChapterRequest = null;
+        // A request already ended by the view's own scope needs nothing more.
+        if (previous == null || previous.isDisposed()) return;
+        previous.dispose();
+        mView.hideLoading();
+    }
+
 }
